Opening a detail page from a detail page that is already showing always stacks another full copy of the same screen. The user then has to back out through several identical activities. When a detail page is already on top, the launch should reuse it and show the new URL. Back should first return to the page it replaced, and close the screen only after that. A relaunch without a usable URL must not close the page the user is reading. The current page and its back history must survive the activity being recreated. Launches from other screens behave as before.

Today `startWithParams` builds an intent aimed at this activity and puts the params under the extra key "jieyi_web_intent_params". It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then starts it. Nothing asks the system to reuse an instance that is already on top. Every call creates a fresh activity, even when the caller is itself a detail page. Each new activity runs `onCreate`, which checks the intent, the params and the URL, sets the frame layout and adds a new `JieYiWebFragment`.

Take a detail page showing URL A whose content opens URL B through `startWithParams`. Under the present lines a second instance is pushed on top, showing B. Back on that instance first offers the press to the fragment. If the fragment does not consume it, `super.onBackPressed()` closes the instance, and the first instance with A shows through. Open C, then D, and the user has four stacked activities, each holding its own web fragment and layout. That works, but it is heavy and clutters the task's back stack. The activity was written as a single configurable web screen, so one instance that switches pages fits its job better.

The wanted behaviour is a stack of pages inside one instance. A launch arriving while the detail page is on top should replace what is shown. The previous page's params should be remembered so back can bring them back. The platform's way to route a launch into the top instance is `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to `onNewIntent` instead of creating a new activity. I add that flag in `startWithParams` for every launch. When the detail page is not on top, which is the case for the order list listeners and the home fragment, the flag has no effect, and those callers still get a fresh activity exactly as now. `startDefault` and `startWithTitle` go through `startWithParams`, so they pick up the same behaviour without further change.

I considered adding a separate start method that only some callers would use. The single-top flag, though, only matters when the top activity is this one. For launches from other screens a second entry point would add nothing. Keeping the existing public signatures also means every current caller compiles and behaves as before.

Once launches can arrive twice in one instance, the validation in `onCreate` has to run in two places. I move the three checks into a private `readParams(Intent)`. It logs the same three messages through `PayLog.info` and returns null instead of finishing. `onCreate` then calls `finish()` when it gets null. The URL branch used to call `getActivity().finish()`. That is very probably this activity, so finishing directly should end the same way. The extra key moves into a private constant that both the writer and the reader use. The value stays "jieyi_web_intent_params", so any other code that builds this intent by hand still works.

In `onNewIntent` a null result from `readParams` must not finish the activity. The user is reading a valid page, and a broken relaunch should be ignored after the log line. I also return when `currentParams` is null. That happens only if `onCreate` bailed out before `setContentView`, so there is no frame container to replace into. Otherwise I call `setIntent` so `getIntent()` reflects the latest launch, push the current params onto the history, and call `showDetailFragment` with the new ones.

Tracking what is shown needs a field. `showDetailFragment` already receives the params, so it now also stores them in a protected `currentParams`. Every path that shows a page therefore updates it: first creation, new intent, and back. The history is a private `ArrayList<JieYiWebIntentParams>`, oldest first. A list is enough, since only the last element is ever pushed or popped.

Back handling keeps its order. The fragment gets the first chance through `hasLifeCallback()` and its `onBackPressed`, so in-page web history still wins. If the fragment does not consume the press and the history is not empty, I pop the last params and show them again, then return. Only an empty history falls through to `super.onBackPressed()`. With the A, then B example under the new lines, B's launch lands in the same instance. The history becomes [A] and B is shown. The first unconsumed back shows A with an empty history, and the second closes the activity.

A relaunch with the very same URL should not grow the history. Pressing a link twice would otherwise need two back presses to leave a page that looks unchanged. When the new URL equals the current one, compared with `TextUtils.equals`, I still show the new params, because the title or head flag may differ, but I push nothing. Different URLs always push, even if the previous entry in the history equals the new one. That is the usual browser behaviour and keeps the rule simple.

Recreation is the other place this state has to live. After a rotation or process death, `onCreate` runs again. The intent it reads may still be the one that first launched the instance, not the latest one. Reading only the intent would then put the user back on page A and lose the history. I override `onSaveInstanceState` to store `currentParams` with `putParcelable` and the history with `putParcelableArrayList`. Both work because the params are already parcelable, which is how they travel as an intent extra. In `onCreate`, when `savedInstanceState` is non-null, I restore the history and prefer the saved current params, falling back to `readParams(getIntent())` only when none were saved.

`showDetailFragment` still builds a new fragment and calls `replaceFragment` on the container. On recreation that replaces whatever the fragment manager restored, just as today. Keeping the fragment instance across recreation is a separate concern, and I leave it as it is. `onActivityResult` also stays untouched. Results still reach whichever fragment `detailFragment` currently points to, and since `showDetailFragment` reassigns it, that is always the visible page.

The comments need care. The file header says `onCreate` checks the intent, params and URL and finishes on any missing piece. That is still true for the first launch, but it must now also describe relaunches, back through earlier pages and restoring after recreation. The remark about reading with the same extra key moves next to the constant's use in `readParams`. The back-press comment must mention the history step. The comment on `detailFragment` still holds: it stays null when `onCreate` finishes early. I add `java.util.ArrayList` to the imports, after the existing third-party group.

A test should pin these cases down. Starting from a detail page with a second URL must leave one activity whose fragment shows the second URL. One back with a non-consuming fragment must show the first URL again, and a second back must finish. A relaunch with the same URL must not require an extra back. A relaunch with missing params must leave the page and its history unchanged. Recreating the activity after two pages must show the second page and still go back to the first. Starting from a non-detail screen must behave as before, including the browser fallback when the start throws.

@@ -1,8 +1,11 @@
 /*
  * Hosts a JieYiWebFragment that shows a web page described by a parcelable JieYiWebIntentParams.
  * The static start methods build these params and launch the activity, opening the URL in the
- * browser if the launch throws. onCreate checks the intent, the params and the URL in turn, and
- * finishes on any missing piece before inflating the frame layout and adding the fragment.
+ * browser if the launch throws. A launch that reaches an instance already on top replaces the page
+ * shown there and keeps the previous params, so back returns to them before the activity closes.
+ * onCreate checks the intent, the params and the URL in turn, and finishes on any missing piece
+ * before inflating the frame layout and adding the fragment; after recreation it restores the page
+ * and its back history from the saved state instead.
  * Activity results and back presses go to the fragment only when it implements
  * ActivityLifeCallback.
  */
@@ -27,6 +30,8 @@
 import oms.mmc.util.DebugConfig;
 import oms.mmc.util.MMCUtil;
 
+import java.util.ArrayList;
+
 /**
  * 配置式WebView页面
  * <p>
@@ -35,6 +40,10 @@
 public class JieYiDetailActivity extends JieYiBaseActivity {
 
     public static final String TAG = PayActivity.class.getSimpleName();
+
+    private static final String EXTRA_WEB_PARAMS = "jieyi_web_intent_params";
+    private static final String STATE_CURRENT_PARAMS = "jieyi_current_params";
+    private static final String STATE_PARAMS_HISTORY = "jieyi_params_history";
 
     public static void startWithParams(Context context, JieYiWebIntentParams params) {
         // An empty or null URL makes the call do nothing: no activity is started and no browser is
@@ -46,7 +55,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("jieyi_web_intent_params", params);
+            // When a detail page is already on top, the launch goes to its onNewIntent instead of
+            // stacking another instance; from any other screen a new instance starts as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_WEB_PARAMS, params);
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -80,6 +92,17 @@
      */
     protected JieYiWebFragment detailFragment;
 
+    /**
+     * Params of the page shown now, set together with detailFragment in showDetailFragment.
+     */
+    protected JieYiWebIntentParams currentParams;
+
+    /**
+     * Params of pages replaced by later launches into this instance, oldest first. Back shows the
+     * last one again before the activity itself closes.
+     */
+    private final ArrayList<JieYiWebIntentParams> paramsHistory = new ArrayList<JieYiWebIntentParams>();
+
 
     @Override
     protected void setupTitleView(TextView title) {
@@ -102,22 +125,21 @@
         requestTopView(false);
         requestFloatTopView(false);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            PayLog.info(TAG, "intent 必须不能为空");
+        JieYiWebIntentParams params = null;
+        if (savedInstanceState != null) {
+            // The intent may still be the one that first launched this instance, so the page shown
+            // last and its back history come from the saved state.
+            params = savedInstanceState.getParcelable(STATE_CURRENT_PARAMS);
+            ArrayList<JieYiWebIntentParams> history = savedInstanceState.getParcelableArrayList(STATE_PARAMS_HISTORY);
+            if (history != null) {
+                paramsHistory.addAll(history);
+            }
+        }
+        if (params == null) {
+            params = readParams(getIntent());
+        }
+        if (params == null) {
             finish();
-            return;
-        }
-        // Read with the same extra key that startWithParams writes.
-        JieYiWebIntentParams params = intent.getParcelableExtra("jieyi_web_intent_params");
-        if (params == null) {
-            PayLog.info(TAG, "WebIntentParams 必须不能为空");
-            finish();
-            return;
-        }
-        if (TextUtils.isEmpty(params.getUrl())) {
-            PayLog.info(TAG, "Url不能为空");
-            getActivity().finish();
             return;
         }
 
@@ -125,6 +147,53 @@
         requestAds(false);
         requestBottomView(false);
         showDetailFragment(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JieYiWebIntentParams params = readParams(intent);
+        // A bad relaunch keeps the page already shown. Without currentParams onCreate stopped
+        // before setContentView, so there is no container to show a page in.
+        if (params == null || currentParams == null) {
+            return;
+        }
+        setIntent(intent);
+        // Reopening the same URL refreshes the page without adding a back step.
+        if (!TextUtils.equals(params.getUrl(), currentParams.getUrl())) {
+            paramsHistory.add(currentParams);
+        }
+        showDetailFragment(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentParams != null) {
+            outState.putParcelable(STATE_CURRENT_PARAMS, currentParams);
+        }
+        outState.putParcelableArrayList(STATE_PARAMS_HISTORY, paramsHistory);
+    }
+
+    /**
+     * Returns the params carried by the intent, or null after logging why they cannot be shown.
+     */
+    private JieYiWebIntentParams readParams(Intent intent) {
+        if (intent == null) {
+            PayLog.info(TAG, "intent 必须不能为空");
+            return null;
+        }
+        // Read with the same extra key that startWithParams writes.
+        JieYiWebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_PARAMS);
+        if (params == null) {
+            PayLog.info(TAG, "WebIntentParams 必须不能为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(params.getUrl())) {
+            PayLog.info(TAG, "Url不能为空");
+            return null;
+        }
+        return params;
     }
 
     @Override
@@ -138,12 +207,16 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment returns true, the back press is consumed. Otherwise the default handling
-        // runs.
+        // If the fragment returns true, the back press is consumed. Otherwise the page replaced last
+        // is shown again, and only with no such page left does the default handling run.
         if (hasLifeCallback()) {
             if (detailFragment.onBackPressed()) {
                 return;
             }
+        }
+        if (!paramsHistory.isEmpty()) {
+            showDetailFragment(paramsHistory.remove(paramsHistory.size() - 1));
+            return;
         }
         super.onBackPressed();
     }
@@ -158,6 +231,7 @@
 
 
     protected void showDetailFragment(JieYiWebIntentParams params) {
+        currentParams = params;
         detailFragment = JieYiWebFragment.newInstance(params);
         // The container comes from com_velviria_frame_layout, so setContentView must run first, as
         // onCreate does.
